When the server delivers a push message that is already stored, nothing ties the two copies together. The stored one has its own local id and flags, so plain equality calls them different messages, and a caller must invent its own rule or risk a duplicate or a lost read mark. Let this class recognise copies of one server message and combine them, singly or list against list. The newer content should win, the local id and any read or removed state must survive, and messages without a server id must never be combined. Equality stays as it is.

The header comment states the situation plainly: equals, hashCode and toString cover all eleven fields, and two entities that differ only in a flag are unequal. That is a sound definition for a value. It also means that equality answers whether two snapshots are identical, and gives no answer to whether they are snapshots of the same message.

The second question comes up as soon as a message is delivered twice. The mapper builds every new entity with a local id of 0, while a row read back from the table carries the id it was given there, probably generated by the database. So a fresh delivery and its stored counterpart differ in the id alone, before any flag or text is considered, and equality can never match them.

The information needed is already in the class. The serverMessageId field is the server's own name for the message, and it sits right beside the local id. What is missing is a statement that this field carries identity across deliveries, and a rule for combining two copies. The class comment says that a changed state needs a new instance, yet it offers no way to make the particular instance that a repeated delivery calls for.

Take a stored entity with id 12, server id "m-81", text "Driver found", delivered at 1000 and already read. A second delivery arrives with id 0, the same server id, text "Driver arrived", delivered at 2000 and unread. Today the two are simply unequal. A caller that appends the new one shows the message twice, and a caller that replaces the old one loses both id 12 and the read mark.

With the new behaviour, isSameMessage returns true for that pair, and stored.mergeWith(delivered) gives an entity with id 12, the text "Driver arrived", the time 2000 and isRead true. If instead the second delivery carries the time 500, the stored copy is the later one, the delivery has nothing to contribute, and the call returns the stored instance itself.

The obvious shortcut would be to loosen equals so that it compares the server id only. I reject that. The class documents full-field equality, and anything that compares entities to decide whether a row or a list item has changed would stop noticing a message being marked read. A separately named question leaves that contract alone, and the header comment can explain how the two relate.

For the merge itself I split the fields by who owns them. Text, order id, type, params, delivery time and the two inbox flags describe what was sent, so they come together from the copy with the later deliveredDate. I do not pick field by field, for instance keeping an old orderId when the newer one is null, because a null may be exactly what the newer message means to say, and a mixture could describe a message that nobody sent.

Read and removed are different, because they record what the user did on the device. A repeated delivery knows nothing about that, so either copy having the flag is enough to keep it. The consequence is that a merge can never turn a read message back to unread or revive a removed one. I think that is the only safe direction for an event the user does not trigger.

On equal delivery times the argument wins. A corrected text sent with an unchanged time should probably take effect, and when the contents are identical as well the choice makes no difference. For the id, the receiver's value is kept unless it is 0, in which case the argument's is used. That way the stored id also survives when the fresh copy happens to be the receiver. I give that 0 the name UNSAVED_ID, because a bare zero in the comparison would hide why it is special. Whether the table really generates an id when it is handed 0 still has to be checked, but the merge depends only on new entities being built with it.

A server id that is null or empty identifies nothing. If two such messages counted as the same, unrelated texts would collapse into one, which is worse than a duplicate. So isSameMessage returns false whenever the receiver's id is absent, even when both are. For mergeWith, being handed a different message is a programming error, and it throws IllegalArgumentException with both server ids in the text. Quietly returning the receiver would discard a message without a trace.

Returning the receiver itself when the result would equal it is a small but useful promise. A caller can compare references and skip a pointless write, which matters if the same batch is delivered again in full. It is safe because every field is final and a shared instance cannot change under anyone.

Deliveries may well arrive in batches, so the pairwise rule alone would leave each caller writing the same search loop. The Companion object has no members today, which makes it the natural home for a list version. mergeDelivered copies the stored list, replaces a matched entry at its own position and appends whatever matches nothing. Because it searches the growing result and not just the stored input, two copies of one new message inside a single batch also fold together. Stored "m-81" plus incoming "m-81", "m-90" and "m-90" therefore gives two entries. The search is a linear scan per delivery; a map from server id to position would be faster, but it adds bookkeeping for entries without an id, and a device's message history is probably short. If the stored list already holds duplicates, only the first is updated, since cleaning up old rows is a different job.

Existing callers are unaffected. The constructor keeps its eleven parameters, so the mapper and the database code go on building entities as before, and nothing merges until someone asks for it. The comments do need attention: the Companion one says it has no members, which stops being true, and the two id fields deserve a line each on what they identify.

Tests should pin the pair above in both directions of time, the equal-time case, and the receiver with id 0 taking the argument's id. They should also check that the read and removed flags survive from either side, that an older delivery returns the very same reference, that two entities with null server ids are not the same message, and that a mismatched merge throws. For the list, I want order, appending, folding within a batch and an untouched input list covered.

@@ -4,10 +4,14 @@
  * flags for read, removed, inbox and inbox-only. Every field is set once in the constructor and
  * has a getter. equals, hashCode and toString each cover all eleven fields, so two entities that
  * differ only in a flag, such as one marked read, are unequal. Changing a state needs a new
- * instance, since nothing here can be modified.
+ * instance, since nothing here can be modified. A repeated delivery of a stored message is unequal
+ * to it for the same reason; isSameMessage recognises the two by the server's message id, and
+ * mergeWith combines them without losing the local id or the read and removed state.
  */
 package push.message;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +19,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The local id of a message that has been received but not stored yet.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
+     * Identifies the stored copy on this device only; a new delivery has UNSAVED_ID here.
+     */
     private final int id;
 
+    /**
+     * Identifies the message across deliveries. A null or empty value identifies nothing.
+     */
     private final String serverMessageId;
 
     private final String message;
@@ -122,6 +137,15 @@
 
     public final String getServerMessageId() {
         return serverMessageId;
+    }
+
+    /**
+     * Tells whether both entities are copies of one server message, whatever their local ids,
+     * contents and flags. Always false when this entity has no server message id.
+     */
+    public final boolean isSameMessage(PushMessageEntity other) {
+        String serverMessageId = this.serverMessageId;
+        return serverMessageId != null && !serverMessageId.isEmpty() && serverMessageId.equals(other.serverMessageId);
     }
 
     public final String getType() {
@@ -162,14 +186,33 @@
         return isRemoved;
     }
 
+    /**
+     * Combines this message with another delivery of it. The content, delivery time and inbox
+     * flags come together from the copy delivered later, or from the argument if the times are
+     * equal. Read and removed are kept if either copy has them. The local id is this one's, or the
+     * argument's if this one is not stored yet. Returns this very instance when nothing changes,
+     * so a caller can skip the write.
+     *
+     * @throws IllegalArgumentException if the argument is not the same server message
+     */
+    public final PushMessageEntity mergeWith(PushMessageEntity delivered) {
+        if (!isSameMessage(delivered)) {
+            throw new IllegalArgumentException("Cannot merge message " + delivered.serverMessageId + " into " + this.serverMessageId);
+        }
+        PushMessageEntity latest = delivered.deliveredDate >= this.deliveredDate ? delivered : this;
+        int mergedId = this.id == UNSAVED_ID ? delivered.id : this.id;
+        PushMessageEntity merged = new PushMessageEntity(mergedId, this.serverMessageId, latest.message, latest.orderId, latest.type, latest.deliveredDate, latest.params, this.isRead || delivered.isRead, this.isRemoved || delivered.isRemoved, latest.isInbox, latest.isInboxOnly);
+        return merged.equals(this) ? this : merged;
+    }
+
     @Override
     public String toString() {
         return "PushMessageEntity(id=" + this.id + ", serverMessageId=" + this.serverMessageId + ", message=" + this.message + ", orderId=" + this.orderId + ", type=" + this.type + ", deliveredDate=" + this.deliveredDate + ", params=" + this.params + ", isRead=" + this.isRead + ", isRemoved=" + this.isRemoved + ", isInbox=" + this.isInbox + ", isInboxOnly=" + this.isInboxOnly + ")";
     }
 
     /**
-     * Has no members; the public constructor taking a DefaultConstructorMarker only forwards to
-     * the private one. The single instance is kept in the static Companion field.
+     * Holds the list form of mergeWith; the public constructor taking a DefaultConstructorMarker
+     * only forwards to the private one. The single instance is kept in the static Companion field.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -178,5 +221,32 @@
 
         private Companion() {
         }
+
+        /**
+         * Merges each incoming message into the stored copy of it, which keeps its position, and
+         * appends the messages that have no copy yet. Several copies of one new message within
+         * incoming end up as a single entry. Returns a new list and changes neither argument.
+         */
+        public final List<PushMessageEntity> mergeDelivered(List<PushMessageEntity> stored, List<PushMessageEntity> incoming) {
+            List<PushMessageEntity> merged = new ArrayList<>(stored);
+            for (PushMessageEntity delivered : incoming) {
+                int index = indexOfSameMessage(merged, delivered);
+                if (index < 0) {
+                    merged.add(delivered);
+                } else {
+                    merged.set(index, merged.get(index).mergeWith(delivered));
+                }
+            }
+            return merged;
+        }
+
+        private int indexOfSameMessage(List<PushMessageEntity> messages, PushMessageEntity message) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).isSameMessage(message)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
